On the remote-control screen, the two drop-down lists forget what the user picked. Whenever fresh contents arrive for the command type or the sub item, the list jumps back to its first entry, and a choice is also lost when the system recreates the screen, for example on rotation. The next button press can then act on an entry the user did not choose. Keep the user's choice in both lists across refreshes and recreation as long as that entry is still offered. If it is gone, fall back to the first entry as today.

Both spinners are filled the same way: the incoming entries are gathered into a list, a new `ArrayAdapter` is built from it, and that adapter is handed to `setAdapter`. Nothing looks at what was selected beforehand. On Android, giving a spinner a new adapter puts the selection on position 0 when there are entries, so every refill silently discards the user's choice, even if the new list is identical to the old one.

This matters more here than on an ordinary form, because the screen sends commands. The header comment says button clicks read the spinners and pass requests to the presenter, and that `onResume` calls `sendDeviceState` each time the screen returns. I expect that call to lead to new list contents at least some of the time, though that depends on the presenter and still has to be checked. If it does, merely visiting another screen and coming back is enough to change the target of the next press.

A concrete case: the command type list holds a1, b2, c3 and the user picks c3. The same three entries arrive again. Under the present lines `cmdType.setAdapter(adapter0)` leaves a1 selected. What I want is c3 still selected, at position 2. If the new list is c3, a1 instead, I want position 0, because the entry has moved and the choice should follow it. That second case decides the approach: I have to remember the text of the entry and not its index, since an index would point at a different entry as soon as the list changes order or length.

Recreation is the second half. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and a new activity starts with spinners that have no adapter until the first message arrives. Any position the platform restores for the widget itself probably does not survive the later `setAdapter`, and it would be an index anyway. So I save the two texts in `onSaveInstanceState` and read them back in `onCreate`, right after `init` and before the presenter is created, so they are in place before this activity's presenter can deliver anything.

That calls for two fields, `lastCmdType` and `lastSubItem`, which hold the text to look for at the next refill. The live selection always wins over them: `currentChoice` returns the selected item's text if there is one, and the remembered text only when the spinner has no selection. I read the spinner at refill and at save time instead of registering a selection listener. A listener would also fire for the automatic jump to the first entry, and I would then have to tell that apart from a real pick.

Falling back to the remembered text also covers an empty list. If c3 is chosen and an empty list arrives, the spinner ends up with no selection, but `lastCmdType` has already been set to c3 before the adapter changes. When the full list comes back, `currentChoice` finds nothing selected, returns c3, and the entry is selected again. Without the remembered value, one empty answer in between would lose the choice just as before.

There is a limit I accept. If a non-empty list arrives without c3, the spinner falls back to its first entry, as it does today, and at the next refill that first entry counts as the current choice. So c3 is not picked again if it reappears later. The alternative is to jump away from whatever the screen has been showing, and for a control screen I would rather leave the visible selection alone. It also means I need no record of whether an entry was picked by hand.

The order of steps is the one thing that is easy to get wrong. The choice must be read before `setAdapter`, since afterwards the spinner already reports the first entry. I therefore assign the field first and put the adapter call and the reselection together in `refillSpinner`, which both fill methods use. It asks the adapter for the position of the text and calls `setSelection` only when that is not negative. On the very first fill the text is null, no entry matches, and the first entry stays selected as now.

The header comment describes how the spinners get their contents, so I add a sentence there about the selection being kept. No new imports are needed, because `Bundle`, `Spinner` and `ArrayAdapter` are already used in these lines. `StatusActivity` opens this screen with a plain intent, and that still works, since a fresh start has no saved state and simply skips the restore.

A test should pin down, for each spinner separately, that a refill with the same entries keeps a non-first choice, that a reordered list follows the text, that a missing entry yields position 0, and that an empty list followed by a full one brings the choice back. One more should recreate the activity, deliver a list afterwards and expect the earlier entry. It is worth choosing different entries in the two spinners there, so that a mix-up of the two saved keys would show.

@@ -5,7 +5,8 @@
  * change on the thread that created the activity. The message code picks what changes: the log, a
  * spinner, the device-state text or the start button, or a new activity opens. Spinner contents
  * come as JSON strings in those messages, and onResume calls the presenter's sendDeviceState each
- * time the screen returns.
+ * time the screen returns. A refilled spinner goes back to the entry that was chosen before, if the
+ * new list still has it, and both choices are kept when the system recreates the activity.
  */
 package com.selvotra.app.view;
 
@@ -66,6 +67,17 @@
 	 */
 	private boolean isconncting = true;
 
+	// Keys of the two spinner choices in the saved instance state
+	private static final String KEY_CMD_TYPE = "cmdType";
+	private static final String KEY_SUB_ITEM = "subItem";
+
+	/**
+	 * Spinner entries to select again at the next refill, kept as text because positions may
+	 * change between two lists; null while nothing has been chosen.
+	 */
+	private String lastCmdType;
+	private String lastSubItem;
+
 	private RemotePresenter Presenter;
 	private WifiManager wm;
 
@@ -122,6 +134,11 @@
 		setContentView(R.layout.activity_remote);
 		wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		init(); // 初始化Views和values
+		// The spinners are still empty here; the choices are applied when their lists arrive.
+		if (savedInstanceState != null) {
+			lastCmdType = savedInstanceState.getString(KEY_CMD_TYPE);
+			lastSubItem = savedInstanceState.getString(KEY_SUB_ITEM);
+		}
 		// Created after init so every view field is set before the presenter holds this activity.
 		Presenter = new RemotePresenter(this, this);
 	}
@@ -204,7 +221,9 @@
 		String[] strs = new String[list.size()];
 		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				list.toArray(strs));
-		cmdType.setAdapter(adapter0);
+		// Read before the refill, which moves the selection to the first entry.
+		lastCmdType = currentChoice(cmdType, lastCmdType);
+		refillSpinner(cmdType, adapter0, lastCmdType);
 	}
 
 	/** 获取命令类型 */
@@ -238,7 +257,33 @@
 		String[] strs = new String[list.size()];
 		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				list.toArray(strs));
-		subItem.setAdapter(adapter0);
+		lastSubItem = currentChoice(subItem, lastSubItem);
+		refillSpinner(subItem, adapter0, lastSubItem);
+	}
+
+	/**
+	 * 获取当前选项
+	 * 
+	 * @param last
+	 *            returned when the spinner has no selection, e.g. after an empty list
+	 */
+	private String currentChoice(Spinner spinner, String last) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? item.toString() : last;
+	}
+
+	/**
+	 * 填充列表并恢复之前的选项
+	 * 
+	 * @param choice
+	 *            entry to select; if the new list lacks it, the first entry stays selected
+	 */
+	private void refillSpinner(Spinner spinner, ArrayAdapter<String> adapter, String choice) {
+		spinner.setAdapter(adapter);
+		int position = adapter.getPosition(choice);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/** 获取主 */
@@ -351,6 +396,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CMD_TYPE, currentChoice(cmdType, lastCmdType));
+		outState.putString(KEY_SUB_ITEM, currentChoice(subItem, lastSubItem));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so this runs on first display too.
